Every forwarding method in the channel service facade goes through `getService()`. That method reads the volatile service field twice on every call, even once the proxy is built. It also gives no protection when several requests arrive before the proxy exists. Each of them then does both portlet bean lookups, builds its own proxy, re-registers the class loader with the serializer and overwrites the field. We want the warm path to be as cheap as possible and a cold start under load to build the proxy exactly once. `clearService()` must still force a fresh lookup.

`getService()` is the single entry point that every static forwarder uses. `importToLive`, `refreshCache` and the other forwarders each call it once per invocation. It tests `_service == null` and then returns `_service`. Because the field is `volatile`, that is two volatile reads on a path that almost always finds the proxy already built. This is small per call, but it is paid on every import and every cache refresh, and the second read has no purpose once the first has seen a non-null value.

The cold path has a bigger weakness. Nothing serializes the build. When the portlet has just started, or right after `clearService()` runs, several threads can all see null together. Each one then calls `PortletBeanLocatorUtil.locate` twice: once for the bean under the `ChannelService` interface name and once for `portletClassLoader`. Each one wraps the bean in a new `ClassLoaderProxy` and calls `ClpSerializer.setClassLoader`. Each one builds a `ChannelServiceClp`, and the last writer wins.

Take two threads that call `importToLive` at the same moment on a cold facade. Today that costs four locate calls, two serializer registrations and two proxies, and one proxy is thrown away. With the new lines the first thread to reach the build does the two locates, registers the loader and publishes one proxy. The second thread waits briefly, finds the field set and returns that same instance. Once the facade is warm, a single `refreshCache` call today reads the field twice. Afterwards it reads it once into a local and forwards through that local.

I plan to use the usual double-checked pattern, with the slow part split into a private helper. `getService()` copies `_service` into a local, calls the helper only when the local is null, and returns the local. The helper takes a private static final lock, reads the field again, and does the existing lookup and build only if the field is still null. It assigns the finished proxy to the volatile field only after `ClpSerializer.setClassLoader` has run. The existing comment about registering the loader before the first forwarded call therefore stays true. A reader who sees the new proxy also sees the registration, because the volatile write comes after it.

I keep the build in its own method rather than nesting a synchronized block inside `getService()`. That keeps the hot method small enough for the JIT to inline easily. I use a private lock object instead of synchronizing on the class, because `ChannelServiceUtil.class` is public. A test already hands that class object to other code along with a `ClpMessageListener`, so outside code could end up holding its monitor. I considered making `getService()` itself `synchronized`, but that would put a lock on the very path this change is trying to speed up.

`clearService()` needs a matching adjustment. It is called from `ClpMessageListener`, probably when the portlet is undeployed or redeployed. The intent is to drop a proxy that points at a stale class loader. If it simply writes null while another thread is halfway through a build, that build can then publish a proxy built from the old lookup and undo the clear. Taking the same lock in `clearService()` means a clear waits for any build in progress and then empties the field. The next `getService()` then performs a fresh lookup, as its comment says.

`setService` stays as it is. It is an instance method that writes the volatile field directly, probably for Spring injection. A plain volatile write is still visible to the single read in `getService()`. Its signature and behaviour matter to whatever wires it, so I leave it alone. The public surface does not change: the same methods, the same return values, the same exceptions from the forwarders, and the same `ChannelServiceClp` type comes back. The header comment claims that the first `getService()` call does the lookup, which is only loosely true today under concurrency. I will reword it to say that concurrent first calls share a single lookup and that the field is read once per call.

The edge cases are ordering ones. If a lookup throws inside the helper, the field stays null and the lock is released when the synchronized block exits. The next caller retries, exactly as it does today. A `clearService()` that lands between a caller's read of the local and its forwarded call does not affect that caller. It finishes on the proxy it already holds, which is the same window that exists today between `getService()` returning and the forwarded call.

A test should pin down two things. First, that concurrent first calls to `getService()` return one identical instance. Second, that after `clearService()` a later call returns a new instance. The existing facade test that looks at `ChannelServiceUtil.class` should keep passing, because no public member changes.

@@ -2,7 +2,8 @@
  * Gives static access to a lazily built ChannelService, and each static method only forwards to
  * getService(). The first getService() call looks up the portlet's service bean and class loader
  * and registers that loader with ClpSerializer. It then wraps the bean in a ChannelServiceClp,
- * which is cached in a volatile field and reused until clearService() empties it.
+ * which is cached in a volatile field and reused until clearService() empties it. The warm path
+ * reads that field only once per call; concurrent first calls share a single lookup under a lock.
  */
 package com.belrarix.iter.xmlio.service;
 
@@ -43,33 +44,54 @@
 
 	public static void clearService() {
 		// The next getService() call then repeats the lookup and builds a fresh proxy.
-		_service = null;
+		// Taking the lock waits out a build in progress, so it cannot republish a stale proxy.
+		synchronized (_lock) {
+			_service = null;
+		}
 	}
 
 	public static ChannelService getService() {
-		if (_service == null) {
-			// Both lookups use the "xmlio-portlet" context: the first fetches the bean registered
-			// under the ChannelService interface name, the second the portlet's class loader.
-			Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",
-					ChannelService.class.getName());
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(
-					"xmlio-portlet", "portletClassLoader");
-			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
-					ChannelService.class.getName(), portletClassLoader);
+		// One volatile read on the hot path; the lookup only runs while nothing is cached.
+		ChannelService service = _service;
 
-			// This is registered before the Clp is built, so the serializer already holds the
-			// portlet loader when the first forwarded call translates its arguments.
-			ClpSerializer.setClassLoader(portletClassLoader);
-
-			_service = new ChannelServiceClp(classLoaderProxy);
+		if (service == null) {
+			service = _buildService();
 		}
 
-		return _service;
+		return service;
+	}
+
+	private static ChannelService _buildService() {
+		synchronized (_lock) {
+			ChannelService service = _service;
+
+			if (service == null) {
+				// Both lookups use the "xmlio-portlet" context: the first fetches the bean registered
+				// under the ChannelService interface name, the second the portlet's class loader.
+				Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",
+						ChannelService.class.getName());
+				ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(
+						"xmlio-portlet", "portletClassLoader");
+				ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
+						ChannelService.class.getName(), portletClassLoader);
+
+				// This is registered before the Clp is built, so the serializer already holds the
+				// portlet loader when the first forwarded call translates its arguments.
+				ClpSerializer.setClassLoader(portletClassLoader);
+
+				service = new ChannelServiceClp(classLoaderProxy);
+
+				_service = service;
+			}
+
+			return service;
+		}
 	}
 
 	public void setService(ChannelService service) {
 		_service = service;
 	}
 
+	private static final Object _lock = new Object();
 	private static volatile ChannelService _service;
 }
